Under shuffle, the previous button does not go back to the track that was playing before. It steps to the track one position up in the list. After a random jump from track 2 to track 4 to track 1, pressing previous lands on track 0, a track the listener never heard, instead of returning to 4. The player should remember the order in which tracks were actually played under shuffle, and previous should walk back through that order. When nothing is left to walk back to, it should keep today's positional behaviour. Sequential playback and saved playlist files must stay as they are.

Today `previous()` has one rule for every mode. With an empty list the index becomes -1. Otherwise it moves to `currentIndex - 1`, or wraps to `items.size() - 1` when the index is 0 or -1. The comment says repeat modes play no part, and neither does `shuffleMode`. `next()` does look at shuffle. With more than one item it draws random indices until one differs from the current one, then assigns it. Nothing records the index it leaves, so once a shuffled step is taken the played order is lost. The positional rule in `previous()` is then the only thing left to use.

Under sequential order that is right, because "the track before" and "the track played before" are the same thing. Under shuffle they are unrelated. Take five tracks in SHUFFLE at index 2, where `next` draws 4 and then 1. The present `previous()` gives 0. The listener expected 4. Pressing previous again gives 4 by accident of position, and once more gives 3. That is a walk downwards through the list, not back through what was heard.

The fix is a played-order history kept beside `currentIndex`: a list of integer indices, oldest first. I push the index being left whenever the playlist moves away from a track under SHUFFLE. The shuffle branch of `next` does this just before it assigns the new index. `previous()` then gets a first branch for SHUFFLE. It pops entries from the end until it finds one that is a valid index and differs from the current one, and moves there. Only when the history runs dry does it fall through to the existing positional rule. So a user who presses previous past the start of the remembered order still gets the behaviour they get today, not a dead button.

`setCurrentIndex` needs the same treatment. Callers use it when the user picks a track by hand, and under shuffle such a jump is as much a step in the played order as a random one. So `setCurrentIndex` computes the clamped index as before and, in SHUFFLE mode, remembers the old index when the new one differs. The recording helper ignores anything that is not a valid index. That makes the -1 start harmless: a playlist fresh from `build` or from `PlaylistLoader.load`, which calls `setCurrentIndex` on a new playlist whose index is still -1, records nothing. A stop that sets -1 under shuffle does record the track that was playing. Previous from that stopped state then goes back to it, which I think is the better outcome.

I thought about letting `previous` push the current track onto a forward list, so that `next` could redo. That turns this into a full back-and-forward navigation model, and `next` would have to decide between redo and a fresh draw depending on `AdvanceReason`. That is more than the gap calls for. So going back consumes history, and the following `next` under shuffle draws a fresh random track as it does today. The step it leaves is recorded again, so going back always works.

The history needs a bound, since a station left on shuffle for hours would otherwise grow it without end. I cap it at 50 entries and drop the oldest when it overflows. The helper also skips pushing an index equal to the last entry, so repeated calls cannot stack duplicates. `stepBack` also skips entries equal to the current index, which can arise after a manual jump back onto a remembered track.

Stale history is the other edge. `shuffleMode` is a public field that the stations set directly, so there is no setter to hook into. Instead, `next` and `previous` both clear the history when they run outside SHUFFLE. Without that, a user could shuffle, switch to sequential and play through half the list, then switch back. Their first previous would jump to some track from the earlier shuffled session. Clearing on the first sequential move keeps the history tied to one continuous shuffled run.

ONE_TRACK under AUTOMATIC returns early from `next` without moving, so nothing is recorded there, which is correct. A shuffle over a single item falls into the sequential branches because of the `items.size() > 1` guard. No new entry is recorded, and `stepBack` skips any entry equal to the current index, so previous there simply keeps today's positional result. The items list is final and is never modified after construction. Remembered indices therefore stay valid, but `stepBack` still checks `isValidIndex` so that a bad entry can never leak into `currentIndex`.

Persistence stays out of scope. `PlaylistLoader.save` writes a fixed set of keys, and other saved files and the load code depend on that shape. The history is in-memory navigation state, much like `playbackState`, which is already left out. So the stored format is unchanged, and a reloaded playlist starts with an empty history. The Javadoc on `save` currently lists only `loadMode` and `playbackState` as unwritten. It would become incomplete, so I extend it to name the history as well.

Concretely: five items, SHUFFLE, index 2. `next(MANUAL)` draws 4, so history becomes [2] and the index 4. Another draw of 1 makes history [2, 4] and the index 1. `previous()` now gives 4 with history [2], then 2 with history empty, and a third `previous()` falls back to position and gives 1. Today the three calls give 0, 4 and 3. In SEQUENTIAL mode at index 0, `previous()` still gives 4, exactly as the existing comment traces. The traced cases in `next` for three sequential tracks are untouched, because the only new line on that path clears an already empty history.

Callers see no signature change. `getCurrentIndex`, `isCurrentIndex`, `indexOf` and the rest behave as before. `setCurrentIndex` still stores out-of-range values as -1. The only visible difference is where `previous()` lands while shuffle is on. A station that uses `Playlist.ShuffleMode.SEQUENTIAL` gets identical behaviour.

A test should pin down several things. Under SHUFFLE, `previous` retraces both `next` steps and manual `setCurrentIndex` jumps in reverse order. Once the history is exhausted it falls back to the positional rule. A sequential move clears the history, so a later shuffled `previous` is positional. The cap drops the oldest entries beyond 50. Save and load round-trip without a history key, and a loaded playlist's `previous` is positional. Because `next` draws randomly, the test should drive the order through `setCurrentIndex` so the expected indices are fixed.

@@ -68,6 +68,13 @@
      */
     private int currentIndex = -1;
 
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Under SHUFFLE, the tracks left behind, oldest first and at most MAX_HISTORY of them, so
+     * previous can walk back the order they were played in. Kept in memory only.
+     */
+    private final List<Integer> history = new ArrayList<>();
+
     Playlist(List<AudioItem> items) {
         this.items = items;
     }
@@ -91,7 +98,12 @@
 
     public void setCurrentIndex(int index) {
         // An index out of range, e.g. 5 in a list of 3, is stored as -1 rather than rejected.
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        // A jump chosen under SHUFFLE is a step in the played order too, so previous can undo it.
+        if (shuffleMode == ShuffleMode.SHUFFLE && newIndex != currentIndex) {
+            remember(currentIndex);
+        }
+        currentIndex = newIndex;
     }
 
     public AudioItem getCurrentItem() {
@@ -132,11 +144,15 @@
     /**
      * Moves to the next track. A track that ends by itself repeats under ONE_TRACK, and at the
      * end of the list the index becomes -1 unless ALL_TRACKS starts it over; a user's request
-     * always wraps around.
+     * always wraps around. A shuffled step records the track it leaves, for previous.
      */
     public void next(AdvanceReason reason) {
         // Traced with 3 tracks in SEQUENTIAL order at index 2: AUTOMATIC with OFF gives -1,
         // AUTOMATIC with ALL_TRACKS or any MANUAL gives 0, and AUTOMATIC with ONE_TRACK keeps 2.
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // A move outside SHUFFLE ends the shuffled run, so its order no longer applies.
+            history.clear();
+        }
         if (items.isEmpty()) {
             currentIndex = -1;
         } else if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
@@ -146,6 +162,7 @@
             do {
                 index = RANDOM.nextInt(items.size());
             } while (index == currentIndex);
+            remember(currentIndex);
             currentIndex = index;
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
@@ -154,15 +171,49 @@
         }
     }
 
-    /** Moves to the track before, from the first one to the last. */
+    /**
+     * Moves to the track before: under SHUFFLE the one played before, while any is remembered;
+     * otherwise by position, from the first one to the last.
+     */
     public void previous() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            history.clear();
+        }
         if (items.isEmpty()) {
             currentIndex = -1;
+        } else if (shuffleMode == ShuffleMode.SHUFFLE && stepBack()) {
+            // Went back through the played order; the next shuffled step draws afresh.
+            return;
         } else {
             // From 0 or from -1 it goes to the last track, e.g. 4 in a list of 5; repeat modes
             // play no part here.
             currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         }
+    }
+
+    /** records a track left under SHUFFLE, dropping the oldest beyond MAX_HISTORY */
+    private void remember(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (history.isEmpty() || history.get(history.size() - 1).intValue() != index) {
+            history.add(index);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /** goes back to the latest remembered track other than the current one; false when none is left */
+    private boolean stepBack() {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (isValidIndex(index) && index != currentIndex) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the same station's list, whatever object holds it */
@@ -530,8 +581,9 @@
         }
 
         /**
-         * Needs a playlist from the constructor or an earlier load; loadMode and playbackState are
-         * not written, so a reload gets their defaults.
+         * Needs a playlist from the constructor or an earlier load; loadMode, playbackState and the
+         * shuffle history are not written, so a reload gets their defaults and starts with no
+         * history.
          */
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
